The html element's client lookup is one long switch on the first letter of the name, where every string attribute repeats the same six-line block. The 's' case has no break and drops into the 'v' case. An empty name throws an index exception instead of reaching the inherited lookup. Adding another string attribute means copying a block and choosing a case label by hand. The lookup should be rewritten so each name is simply listed once. Results for every name must stay the same, and an empty name should fall through to the inherited lookup like any other unmatched name.

Today getClient switches on name.charAt(0) and lists both cases of each first letter. Inside each case, equalsIgnoreCase confirms the full name. Body gets a BodyNodeClient, and dir, lang, scroll, version, xmlns and xml:lang each get a BAStringClient. In every branch the component is handed over only when it has the right type, and otherwise null is passed. Anything that matches no branch ends at super.getClient(name, component).

The first-letter switch buys nothing. equalsIgnoreCase already compares the whole string, so the switch only narrows which constants get compared. With seven names that saving is negligible. The price is six copies of the same instanceof/else block that builds a BAStringClient. They differ only in which constant they test against, and the name passed on is always the caller's own name.

The structure has already caused one slip. Case 'S'/'s' has no break after its if block, so control runs into case 'V'/'v'. Take "style": it enters the 's' case, fails equalsIgnoreCase against "scroll", and falls into the "version" test. That fails too, and then it breaks to super.getClient. The result is right only because no name can equal both "scroll" and "version". A future edit that relies on the break being there would be caught out.

The switch also brings a real failure. charAt(0) on an empty name throws StringIndexOutOfBoundsException before any comparison runs. Every other unmatched name reaches the inherited getClient, so the empty name is the only one handled differently, and only because of how the dispatch is built. After the rewrite, "" compares unequal to every constant and goes to super.getClient("", component), as the task asks. Whatever the base class then does with it is its own concern.

I want a data-driven lookup. A private static array will hold the string-valued attribute names: NL_DIR, NL_LANG, NL_SCROLL, NL_VERSION, NL_XMLNS and NL_XML_LANG. A small helper will loop over it with equalsIgnoreCase. Body still needs a different client type, so it keeps its own check, done first, which matches the switch where 'b' came first. Two private instance helpers will build the clients: one makes BodyNodeClient from a RuleComponent, the other makes BAStringClient from a name and a RuleComponent. Each keeps the current instanceof test and the null fallback, and both use the inherited ec field exactly as the switch branches do now.

I considered a Map keyed by lowercased names. I rejected it because toLowerCase and equalsIgnoreCase can disagree on some characters outside ASCII. To keep every result the same, the comparison has to stay equalsIgnoreCase against the existing constants, and a short linear scan does that directly. A map would also be overkill for six entries. The existing constants stay as they are, and the array simply refers to them. Adding a string attribute then needs only a new constant and its entry in the array.

The order of tests changes in a way that cannot matter. Each name is compared in full against distinct constants, and no two constants are equal ignoring case, so a name matches at most one of them. Whether body is tried before dir, or xmlns before xml:lang, cannot change the outcome. The comment that says xmlns is tested before xml:lang, and why they never collide, belongs to the switch and goes with it. The javadoc on NL_XML_LANG says it "shares case 'x' with xmlns". That stops being true once there are no cases, so I reword it to state only what still holds: the colon is part of the compared name, and the two x-names never collide because whole strings are compared.

The file header also describes the switch on the first character as the way candidates are picked. That sentence becomes false and has to change. It will say each name is compared in full with equalsIgnoreCase, keep the "XML:LANG" example, and state that unmatched names, including an empty one, go to the inherited getClient.

Worked examples. For "XML:LANG" with a StringComponent, the current code takes case 'X', fails the xmlns test, passes xml:lang, and returns new BAStringClient(component, ec, "XML:LANG"). Under the new lines, the body test fails, isStringAttribute finds NL_XML_LANG, and stringClient returns the same BAStringClient with the same arguments. For "Body" with a StringComponent, today's code returns new BodyNodeClient(null, ec) because the component is not a NodeComponent. The new bodyClient helper does the same. For "", today it throws, and afterwards it returns super.getClient("", component).

A null name throws NullPointerException today at charAt. It will still throw one, now at name.equalsIgnoreCase(NL_BODY), so callers see no difference there. The name given to BAStringClient is still the caller's string in its original case, not the canonical constant, because the current branches pass name and I do not want the clients to see anything new. The constructor with its fixed 70 is untouched. HTMLEnforcerCreator stores this creator at index 70 and relies only on the constructor and the public getClient signature, and both stay the same. The helpers are private, so no other class can depend on them.

Tests should pin down several things. Each of the seven names, in lower, upper and mixed case, should return the right client type, and the component should be passed when its type matches and replaced by null when it does not. A name like "style" or "scrolls" must reach the inherited lookup. The empty name should now reach it too instead of throwing. "xmlns" and "xml:lang" should each be recognised on their own, and a near miss such as "xml" or "xmllang" should not match either of them.

Indentation follows the file's two-space style. The @Override and public lines stay as they are, since they are outside the region I change. The new imports are none, because the helpers use only types already imported: EnforcerClient, BAStringClient, BodyNodeClient, NodeComponent, RuleComponent and StringComponent.

@@ -1,9 +1,9 @@
 /*
  * Maps the names used in rules about the root html element to clients: "body" to a body-node
- * client, and the dir, lang, scroll, version, xmlns and xml:lang attributes to string clients. The
- * switch on the first character picks the candidates and equalsIgnoreCase confirms the full name,
- * so "XML:LANG" also matches. A component is passed to a client only when its type matches;
- * otherwise the client gets null. Any unmatched name goes to the inherited getClient.
+ * client, and the dir, lang, scroll, version, xmlns and xml:lang attributes to string clients.
+ * Each name is compared in full with equalsIgnoreCase, so "XML:LANG" also matches. A component is
+ * passed to a client only when its type matches; otherwise the client gets null. Any unmatched
+ * name, including an empty one, goes to the inherited getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -25,10 +25,18 @@
   private static final String NL_VERSION = "version";
   private static final String NL_XMLNS = "xmlns";
   /**
-   * The colon is part of the compared name, so only the full "xml:lang" matches; it shares case
-   * 'x' with xmlns.
+   * The colon is part of the compared name, so only the full "xml:lang" matches; it never collides
+   * with xmlns because whole strings are compared.
    */
   private static final String NL_XML_LANG = "xml:lang";
+
+  /**
+   * The attribute names answered with a string client. A further string-valued attribute of the
+   * html element only needs its name listed here.
+   */
+  private static final String[] NL_STRING_ATTRIBUTES = {
+    NL_DIR, NL_LANG, NL_SCROLL, NL_VERSION, NL_XMLNS, NL_XML_LANG
+  };
 
   public HtmlCreator(HTMLEnforcerCreator ec) {
     // The first base argument is fixed at 70 rather than taken from the caller.
@@ -37,76 +45,36 @@
 
   @Override
 public EnforcerClient getClient(String name, RuleComponent component) {
-    switch (name.charAt(0)) {
-    case 'B':
-    case 'b':
-      if (name.equalsIgnoreCase(NL_BODY)) {
-        if (component instanceof NodeComponent) {
-          return new BodyNodeClient((NodeComponent) component, ec);
-        } else {
-          return new BodyNodeClient(null, ec);
-        }
-      }
-      break;
-    case 'D':
-    case 'd':
-      if (name.equalsIgnoreCase(NL_DIR)) {
-        if (component instanceof StringComponent) {
-          return new BAStringClient((StringComponent) component, ec, name);
-        } else {
-          return new BAStringClient(null, ec, name);
-        }
-      }
-      break;
-    case 'L':
-    case 'l':
-      if (name.equalsIgnoreCase(NL_LANG)) {
-        if (component instanceof StringComponent) {
-          return new BAStringClient((StringComponent) component, ec, name);
-        } else {
-          return new BAStringClient(null, ec, name);
-        }
-      }
-      break;
-    case 'S':
-    case 's':
-      if (name.equalsIgnoreCase(NL_SCROLL)) {
-        if (component instanceof StringComponent) {
-          return new BAStringClient((StringComponent) component, ec, name);
-        } else {
-          return new BAStringClient(null, ec, name);
-        }
-      }
-    case 'V':
-    case 'v':
-      if (name.equalsIgnoreCase(NL_VERSION)) {
-        if (component instanceof StringComponent) {
-          return new BAStringClient((StringComponent) component, ec, name);
-        } else {
-          return new BAStringClient(null, ec, name);
-        }
-      }
-      break;
-    case 'X':
-    case 'x':
-      // xmlns is tested before xml:lang; the two never collide because equalsIgnoreCase compares
-      // whole strings.
-      if (name.equalsIgnoreCase(NL_XMLNS)) {
-        if (component instanceof StringComponent) {
-          return new BAStringClient((StringComponent) component, ec, name);
-        } else {
-          return new BAStringClient(null, ec, name);
-        }
-      } else if (name.equalsIgnoreCase(NL_XML_LANG)) {
-        if (component instanceof StringComponent) {
-          return new BAStringClient((StringComponent) component, ec, name);
-        } else {
-          return new BAStringClient(null, ec, name);
-        }
-      }
-      break;
+    if (name.equalsIgnoreCase(NL_BODY)) {
+      return bodyClient(component);
+    }
+    if (isStringAttribute(name)) {
+      return stringClient(name, component);
     }
     return super.getClient(name, component);
   }
 
+  private static boolean isStringAttribute(String name) {
+    for (String attribute : NL_STRING_ATTRIBUTES) {
+      if (name.equalsIgnoreCase(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private EnforcerClient bodyClient(RuleComponent component) {
+    if (component instanceof NodeComponent) {
+      return new BodyNodeClient((NodeComponent) component, ec);
+    }
+    return new BodyNodeClient(null, ec);
+  }
+
+  private EnforcerClient stringClient(String name, RuleComponent component) {
+    if (component instanceof StringComponent) {
+      return new BAStringClient((StringComponent) component, ec, name);
+    }
+    return new BAStringClient(null, ec, name);
+  }
+
 }
